When a statistics row lacks a value that its layout needs, the list dies with a bare null pointer failure. The trace can point at a line of code, but not at the row, the query type in force, or what the row did contain, so bad data is hard to trace back. Make that failure explain itself: position, row count, query type, the key at fault, and whether it was absent or null. Also record in the debug log what each adapter was created with. Row contents must not be written out, good rows must look the same, and bad rows must still fail with the same exception type.

Each column text is produced by an expression like map.get("Node_ID").toString(). The comment above the three-column branch already admits the contract: every key read there must be present, because toString is called on the value. When the contract is broken, the runtime raises a NullPointerException about calling toString on nothing. With line numbers in the trace I can work out which column it was, but the rest of the story is lost: which position, how many rows, which query type, and what the row carried instead.

That missing context matters here because the keys depend on the mode. One branch reads Node_ID, fault and false; the other reads ShortName, Location, fault and false. The likeliest mistake is therefore a mismatch, where the list was filled for one mode and the adapter was told the other. Fragment_Statistics passes both mData and queryType in a single constructor call, so the two can disagree without anything complaining until a row is drawn. A message that puts the query type next to the keys actually present shows such a mismatch at a glance.

I want the explanation inside the exception, not only in a log line beside it. An exception message travels with the stack trace wherever that ends up, while a separate log entry can be cut off or overlooked. Writing the same text to both places would only duplicate it, so the failure path throws and does not log. The type stays NullPointerException, which means any handler that relies on the type behaves as before; the visible difference is the message, plus a helper frame or two at the top of the trace.

The other tempting route is to show an empty string or a zero when a value is absent. I reject that. On a fault statistics screen an invented zero reads as a real figure, and a blank cell hides the broken data from whoever could correct it. It would also change what the adapter does, when the need is only to understand a failure that already happens.

All seven reads go through one small method, textOf, which fetches the value, returns its toString when there is one, and otherwise throws with a description. Repeating a check at each setText call would bury the column mapping, which is the part a reader of getView cares about. The wording lives in a second method, describeMissing, so the normal path stays short and no message is built for a healthy row.

Take a good row in the four-column layout: ShortName is "A1", Location is "North", fault is 3 and false is 0. The present lines set the texts "A1", "North", "3" and "0". Through textOf the same four values are fetched in the same order and converted by the same toString, so the texts are identical. The one extra cost is a method call and two null comparisons per column.

Now take a bad row in the three-column layout: position 2 in a list of 5, query type "unit", and an insertion-ordered map holding only Node_ID 17 and fault 4. Today the first two columns are set to "17" and "4", then the read of "false" yields null and toString fails without mentioning any of this. Afterwards the first two columns are set just the same, and the third read throws with: Cannot show position 2 (row count 5), queryType="unit": "false" is missing, keys present [Node_ID, fault].

Three failures deserve separate wording, because they send the investigator to different places. A key that is absent suggests the wrong mode or a renamed field, so the message lists the keys that exist. A key that is present with a null value suggests the source of the data had nothing to give, so the message says it is null. A row with no map at all fails today at map.get; textOf treats that as a missing value as well, and the message says the row has no map instead of blaming a particular key.

Only key names go into the message, never the values stored under them. Short names and locations describe real sites, and crash text tends to be copied around more freely than the screen itself. The key names are already literals in this class for the columns it reads, and they are enough to recognise a mismatch.

The debug line in the constructor covers the other half of the question: what the adapter was told when it was built. The constructor only stores its arguments today, so a null list passes through it quietly, and the log line must not turn that into an earlier failure; it prints "no list" in that case. Because the caller's list is kept by reference, the count is only the number of rows at that moment, and the comment says so. The failure message reads the size again, so it reports the count when the row was drawn.

Tests should pin the texts for one complete row in each layout first, since those must not move. Then, for a missing key, a null value and a null row, they should expect a NullPointerException and check that its message holds the position, the row count, the query type and the right reason. One more should confirm that a value stored under another key does not appear in the message, and a last one that constructing with a null list still succeeds.

@@ -7,6 +7,7 @@
 package com.torvato.statistics.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  */
 
 public class NodeStatisticsAdapter extends BaseAdapter {
+    /**
+     * Log tag for the line written when an adapter is created.
+     */
+    private static final String TAG = "NodeStatisticsAdapter";
+
     private Context context;
     private List<Map<String, Object>> mData;
     /**
@@ -38,6 +44,10 @@
         this.context = context;
         this.mData = mData;
         this.queryType = queryType;
+        // queryType decides which keys getView asks for, so it is logged next to the list it has to
+        // match. The list is shared with the caller, so the count only holds for this moment.
+        Log.d(TAG, "created with queryType=" + queryType + ", "
+                + (mData == null ? "no list" : mData.size() + " rows"));
     }
 
     @Override
@@ -78,19 +88,49 @@
             // Visibility is set in both branches, so a reused row view never keeps a state from
             // the other layout.
             holder.tv_value4.setVisibility(View.GONE);
-            // Each key read here must be present in the map, because toString is called on the
-            // value.
-            holder.tv_value1.setText(map.get("Node_ID").toString());
-            holder.tv_value2.setText(map.get("fault").toString());
-            holder.tv_value3.setText(map.get("false").toString());
+            // Each key read here must have a value in the map. If one has none, textOf fails with
+            // a message that names the key and the row.
+            holder.tv_value1.setText(textOf(map, "Node_ID", position));
+            holder.tv_value2.setText(textOf(map, "fault", position));
+            holder.tv_value3.setText(textOf(map, "false", position));
         } else {
             holder.tv_value4.setVisibility(View.VISIBLE);
-            holder.tv_value1.setText(map.get("ShortName").toString());
-            holder.tv_value2.setText(map.get("Location").toString());
-            holder.tv_value3.setText(map.get("fault").toString());
-            holder.tv_value4.setText(map.get("false").toString());
+            holder.tv_value1.setText(textOf(map, "ShortName", position));
+            holder.tv_value2.setText(textOf(map, "Location", position));
+            holder.tv_value3.setText(textOf(map, "fault", position));
+            holder.tv_value4.setText(textOf(map, "false", position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of one column. A row without a value for the key is a data error, so it
+     * fails here instead of showing a blank or an invented figure.
+     */
+    private String textOf(Map<String, Object> map, String key, int position) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            throw new NullPointerException(describeMissing(map, key, position));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Explains why a column has no value. Only key names are given, never the row's values.
+     */
+    private String describeMissing(Map<String, Object> map, String key, int position) {
+        StringBuilder detail = new StringBuilder("Cannot show position ").append(position);
+        detail.append(" (row count ").append(mData.size()).append(")");
+        detail.append(", queryType=\"").append(queryType).append("\": ");
+        if (map == null) {
+            detail.append("the row has no map");
+        } else if (map.containsKey(key)) {
+            detail.append("\"").append(key).append("\" is null");
+        } else {
+            detail.append("\"").append(key).append("\" is missing, keys present ");
+            detail.append(map.keySet());
+        }
+        return detail.toString();
     }
 
     class ViewHolder {
